The ODM reply check only recognises the host reply codes "9921" and "9999" as errors. Every other code that is not "0000" passes through as if it were a success. The received data comes back to the caller, and the OMComun error fields keep whatever they held from an earlier transaction.

Some transactions have their own host error codes. A class that extends this formatting layer should be able to declare extra reply codes that count as business errors. Those codes should be handled the way "9999" is: the code and the received text go to the context, and the same "0205" failure is raised. Classes that declare nothing must behave exactly as they do today.

Today preDesformatearDatos reads the reply code from the reception header and runs it through a nested if/else chain. "0000" clears OMComun.CodigoError and OMComun.DescripcionError. "9921" stores the code and throws a BbvaARQException with code "0205" and no host text. "9999" stores the code and uses the received data as the description, then throws with that text as the message. Any other value falls out of the chain and returns datos unchanged. The comment at the top of the chain says so, and so does the comment before the return.

The gap is that the list of error codes is fixed in this class. A subclass for a transaction whose host reports, say, "9950" on failure has no clean way to make that count as an error. It would have to override the whole preDesformatearDatos method and copy the trace and exception handling. Otherwise it gets a silent success with stale error fields in the context.

I want subclasses to be able to name extra codes without touching the existing logic. I will add a protected method, getCodigosErrorAdicionales, that returns a String array and by default returns an empty one. A private helper, esCodigoErrorAdicional, checks whether the current reply code is in that array. It tolerates a null array and compares with codRetorno.equals, so null entries simply never match. The helper is private because subclasses only need to supply the codes, not change how they are matched. The loop uses an index and no generics, in keeping with the older style of this class.

I also considered a plain field or a setter with a code list. A setter would create per-instance state, while the file has so far kept no state of its own. That state would have to be populated by whoever builds the formatter. An overridable method fits the way this layer is already specialised by subclassing CapaFormateo, and it keeps the class free of new state.

The new branch sits as one more else after the "9999" block. A code matches it only when it is not "0000", "9921" or "9999". If a subclass lists one of those three, the existing branch still wins, so success can never be turned into an error this way. The two fixed codes also keep their own message keys. For an added code I copy the "9999" behaviour: the code goes into OMComun.CodigoError, datos goes into OMComun.DescripcionError, a level 4 trace is written with code, description and transaction, and the exception is built with "ARQ0005500", "00", codRetorno, code "0205" and setMsg(desError). Reusing that message key keeps callers that already react to the "9999" failure working without change. The setValueAt calls sit inside the existing try, so a context failure is still reported through the DSEInvalidArgumentException and DSEObjectNotFoundException handlers with "0205".

Consider an example where the reply code is "9950" and the data is "CUENTA BLOQUEADA". With the present lines, and with the new lines in a class that declares nothing, "CUENTA BLOQUEADA" is returned and the OMComun fields are left as they were. In a subclass whose getCodigosErrorAdicionales returns {"9950"}, the context gets CodigoError "9950" and DescripcionError "CUENTA BLOQUEADA". A BbvaARQException with code "0205" and message "CUENTA BLOQUEADA" is thrown, and nothing is returned. A reply of "0000" in that same subclass still clears both fields and returns the data.

Besides the new branch and the two methods, two comments need updating. The class header says the exception is thrown for "the two known error codes", and the comment above the chain says any other code falls through. Both become false once subclasses can add codes. The comment before the return still holds: only "0000" and unlisted codes reach it, and only the "0000" branch touches the error fields. A null reply code still fails at the first equals, exactly as before.

A test should cover four cases. With the default, an unlisted code like "9950" returns the data and leaves the error fields alone. In a subclass listing "9950", that code sets both fields and throws "0205" with the data as message. A listed "0000" is still treated as success. A subclass returning null from getCodigosErrorAdicionales behaves like the default.

@@ -2,7 +2,9 @@
  * Checks the host reply code after a reply arrives and fills the outgoing header before a send,
  * both through the context held by the parent class. preDesformatearDatos reads the reply code
  * found under the reception header name. It clears or sets the OMComun error fields from that
- * code, and for the two known error codes it throws BbvaARQException with code "0205".
+ * code, and for the two known error codes, or for any extra code a subclass returns from
+ * getCodigosErrorAdicionales, it throws BbvaARQException with code "0205". Extra codes are handled
+ * like "9999": the received data becomes the error description.
  * preFormatearCabecera copies the transaction id and the session values into the send header
  * collection. Context lookup or assignment failures in either method become BbvaARQException, with
  * "0205" for reception and "0211" for the header.
@@ -20,6 +22,29 @@
 
 public class CapaFormateoOdm extends CapaFormateo
 {
+	/*
+	 * Códigos de retorno del HOST que, además de "9921" y "9999", se tratan como error de negocio.
+	 * Las subclases pueden sobrescribirlo; por defecto no hay códigos adicionales.
+	 */
+	protected String[] getCodigosErrorAdicionales()
+	{
+		return new String[0];
+	}
+
+	private boolean esCodigoErrorAdicional(String codRetorno)
+	{
+		String[] codigos = getCodigosErrorAdicionales();
+		if (codigos == null) {
+			return false;
+		}
+		for (int i = 0; i < codigos.length; i++) {
+			if (codRetorno.equals(codigos[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String preDesformatearDatos(String datos) throws BbvaARQException
 	{
 		String elemento = null;
@@ -34,7 +59,8 @@
 			
 			codRetorno = (String)getContexto().getValueAt(elemento);
 			
-			// "0000" means success, "9921" and "9999" are host errors, and any other code falls
+			// "0000" means success, "9921" and "9999" are host errors, codes returned by
+			// getCodigosErrorAdicionales are handled like "9999", and any other code falls
 			// through to the return unchanged.
 			if (codRetorno.equals("0000")) {
 				/* Todo ha ido bien */
@@ -74,6 +100,21 @@
 						aBbvaARQ.setMsg(desError);
 						throw aBbvaARQ;
 					}
+					else
+						if (esCodigoErrorAdicional(codRetorno))
+						{
+							// Error de negocio declarado por la subclase
+							getContexto().setValueAt("OMComun.CodigoError", codRetorno);
+							desError = datos;
+							getContexto().setValueAt("OMComun.DescripcionError", desError);
+							
+							Trace.trace(getClass().getName(), 4, getIdTx(), getClass().getName() + "(preDesformatearDatos):: El Núcleo Funcional ha devuelto un error: Código: " + codRetorno + ", Descripción: " + desError + ", Transacción: " + getIdTx());
+							
+							BbvaARQException aBbvaARQ = new BbvaARQException("ARQ0005500", "00", codRetorno);
+							aBbvaARQ.setCodigo("0205");
+							aBbvaARQ.setMsg(desError);
+							throw aBbvaARQ;
+						}
 			// For codes other than "0000", the OMComun error fields keep whatever values they held
 			// before this call.
 			return datos;
